Every request the client sends hands back its own call, and that is the only way to cancel it. A user who leaves the subscription flow halfway may have several requests in flight, and any whose call was not kept run on and report to callbacks nobody needs. We want the client to cancel, in one step, everything it has sent that has not yet reported back, OAuth token requests included, and to say how many calls that was. Finished calls must not be counted or retained. Sending, cancelling a single call and rejecting a missing callback should work as they do today.

All eight request methods end the same way: they build a call through apiService, enqueue it with the caller's callback and return it. After that the client holds no trace of the call. The returned object is the only handle, so cancelling is entirely the caller's affair, and a caller that ignores the return value has given up the option for good.

That is fine for one request on one screen. It is awkward for a flow that goes through an initial request, a payload, a manage request and a couple of fetches, started from different spots. Abandoning it means each of those spots must have stored its call and must know when to let go of it. The client is the one place every call passes through, so the list of outstanding calls belongs here.

The hard part is knowing when a call stops being outstanding. Retrofit's Call offers isExecuted and isCanceled, but isExecuted becomes true as soon as the call is enqueued, so it cannot separate a running call from a finished one. If I only collect calls, the collection grows with every request and holds finished calls for the life of the client. The dependable signal is the callback, which hears about either a response or a failure.

So I route every method through one private helper that records the call, enqueues it with a small wrapping callback and returns it. The wrapper drops the call from the record and then passes the same arguments on to the caller's callback. Dropping comes first on purpose: if the caller's callback throws, or itself asks for everything to be cancelled, the finished call is already out of the way.

Cancelling at the level of the HTTP client's dispatcher is the obvious alternative. The client only knows an ApiService, though, and reaching beneath it would mean a new constructor dependency. It would also hit requests other code sends over the same HTTP client. Because setApiService can swap the service while earlier calls keep the old one, a record of calls also covers both services, which one dispatcher might not.

Order matters inside the helper. The call has to be recorded before enqueue, because the callback may fire on another thread before enqueue returns. Recorded afterwards, a very fast failure would try to remove a call that is not there yet, and the later add would leave a dead entry behind. For the same reason the set must tolerate several threads, so I back it with a ConcurrentHashMap instead of a plain HashSet.

For the cancelling itself I iterate over a copy. A callback may react to a failure by sending a new request, and that new call should not be swept up by the sweep that caused it. For each call in the copy I remove it from the live set and cancel only if the removal succeeds. A call that finished in the meantime is then skipped and not counted, and two threads cancelling at once do not count the same call twice.

Take a concrete case: fetchRegisteredDevices, fetchEntitlementStatus and sendManageService are started in that order, and the registered devices response has been delivered when the user leaves. Today the client can do nothing; the caller needs the second and third Call objects and has to cancel each. With the new method the set holds exactly those two, both are cancelled and the result is 2. A second invocation straight after finds an empty set and returns 0.

One present behaviour would shift silently if I did nothing about it. Passing null as cb today reaches Retrofit's enqueue directly, which rejects it with a NullPointerException on the spot. Once wrapped, Retrofit sees a non-null callback, the request goes out, and the null only blows up when the response arrives, possibly on another thread. I therefore check cb in the helper before recording anything, so sendInitialRequest(requests, null) still fails immediately with the same exception type and leaves the set empty.

Cancelling does not silence callbacks. Retrofit reports a cancelled call through onFailure, and the call it passes says isCanceled, so a callback can tell this apart from a network error. I keep that, because a caller may be waiting on the callback to clear a spinner. There is a narrow window where a response is already being delivered on another thread as the cancel lands; that callback may still get onResponse, and the Javadoc should say so instead of promising too much.

The manage requests deserve a caution too. Cancelling drops the client's interest in the answer, but it cannot undo something the server has already carried out. I considered leaving sendManageService and sendManagePushToken out of the sweep, yet a method that skips some calls is harder to reason about than one that takes them all. I would sooner document that the outcome of a cancelled manage request is unknown and that the status should be fetched again before repeating it.

Single-call cancellation needs no special treatment. If a caller cancels the returned call itself, the resulting failure passes through the wrapper and the call leaves the set like any other. The returned object is still the very call the service created, so code that keeps it sees no difference. The existing remark that the call is already enqueued and must not be enqueued again stays true, and it moves into the helper where the enqueue now happens.

The request methods become shorter as a side effect: each except requestOAuthToken is a single return that names the service method and hands over the callback. The arguments, including baseUrl and the freshly built headers, are evaluated in the same order as before. requestOAuthToken keeps its own path and header handling and only its ending changes. The class comment should mention the new ability, since it summarises how calls are sent and cancelled.

Tests can use a fake ApiService that returns controllable calls. They should pin down that a finished call, by response or by failure, is not cancelled and not counted; that all eight methods are covered; that a call started from a failure callback during the sweep survives; that calls made before a setApiService swap are still cancelled; and that a null callback fails at once. Any existing test that verifies enqueue receives the very same callback instance would have to capture the callback and drive it instead, because the service's call now sees the wrapper.

@@ -4,7 +4,8 @@
  * enqueues the call with the caller's callback so it runs asynchronously, and returns the call so
  * it can be cancelled. requestOAuthToken differs: it takes its path from the request's redirect
  * URI instead of baseUrl and sends only an Accept header. setApiService swaps the service used by
- * all later calls.
+ * all later calls. The client also remembers each call until its outcome reaches the callback, and
+ * cancelPendingCalls cancels all of those at once.
  */
 package com.solrerio;
 
@@ -24,11 +25,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OdsaRestClient {
   /**
@@ -36,6 +43,12 @@
    */
   public ApiService apiService;
   public String baseUrl;
+
+  /**
+   * Calls whose outcome has not reached the caller's callback yet. Callbacks may run on another
+   * thread than the one that sends, so the set has to be safe for concurrent use.
+   */
+  private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public OdsaRestClient(String baseUrl, ApiService service) {
     this.baseUrl = baseUrl;
@@ -44,42 +57,27 @@
 
   public Call<?> sendEapPayload(
       List<EapPayldRequest> requests, Callback<List<EapPayldResponse>> cb) {
-    Call<List<EapPayldResponse>> call = apiService.sendEapPayload(baseUrl, buildHeaders(), requests);
-    // Retrofit's enqueue returns at once and reports the response or failure to the callback
-    // later. The returned call is already enqueued, so callers should not enqueue it again, though
-    // they may cancel it.
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.sendEapPayload(baseUrl, buildHeaders(), requests), cb);
   }
 
   public Call<?> sendInitialRequest(
       List<InitialRequest> requests, Callback<List<InitialResponse>> cb) {
-    Call<List<InitialResponse>> call = apiService.sendInitialRequest(baseUrl, buildHeaders(), requests);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.sendInitialRequest(baseUrl, buildHeaders(), requests), cb);
   }
 
   public Call<?> sendIpAuthRequest(
       List<IpAuthRequest> requests, Callback<List<IpAuthResponse>> cb) {
-    Call<List<IpAuthResponse>> call = apiService.sendIpAuthRequest(baseUrl, buildHeaders(), requests);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.sendIpAuthRequest(baseUrl, buildHeaders(), requests), cb);
   }
 
   public Call<?> sendManagePushToken(
       List<RequestBase> requests, Callback<List<ManagePushTokenResponse>> cb) {
-    Call<List<ManagePushTokenResponse>> call =
-        apiService.managePushToken(baseUrl, buildHeaders(), requests);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.managePushToken(baseUrl, buildHeaders(), requests), cb);
   }
 
   public Call<?> sendManageService(
       List<RequestBase> requests, Callback<List<ManageServiceResponse>> cb) {
-    Call<List<ManageServiceResponse>> call =
-        apiService.manageService(baseUrl, buildHeaders(), requests);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.manageService(baseUrl, buildHeaders(), requests), cb);
   }
 
   /**
@@ -109,37 +107,51 @@
       e.printStackTrace();
     }
 
-    Call<OAuthTokenResponse> call =
+    return enqueue(
         apiService.requestOAuthToken(
             urlPath,
             headers,
             oAuthTokenRequest.getGrantType(),
             oAuthTokenRequest.getCode(),
             oAuthTokenRequest.getRedirectUri(),
-            oAuthTokenRequest.getClientId());
-    call.enqueue(cb);
-    return call;
+            oAuthTokenRequest.getClientId()),
+        cb);
   }
 
   public Call<?> fetchRegisteredDevices(
       List<RequestBase> ids, Callback<List<RegisteredDevicesResponse>> cb) {
-    Call<List<RegisteredDevicesResponse>> call =
-        apiService.getRegisteredDevices(baseUrl, buildHeaders(), ids);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.getRegisteredDevices(baseUrl, buildHeaders(), ids), cb);
   }
 
   public Call<?> fetchEntitlementStatus(
       List<RequestBase> ids,
       Callback<List<ServiceEntitlementStatusResponse>> cb) {
-    Call<List<ServiceEntitlementStatusResponse>> call =
-        apiService.getServiceEntitlementStatus(baseUrl, buildHeaders(), ids);
-    call.enqueue(cb);
-    return call;
+    return enqueue(apiService.getServiceEntitlementStatus(baseUrl, buildHeaders(), ids), cb);
   }
 
   public void setApiService(ApiService service) {
     apiService = service;
+  }
+
+  /**
+   * Cancels every call of this client that has not reported to its callback yet, whichever service
+   * created it, and returns how many that were. Their callbacks get onFailure with a call whose
+   * isCanceled() is true, except that a response being delivered at that moment may still arrive.
+   *
+   * <p>The server may already have acted on a cancelled manage request, so fetch the status again
+   * before repeating one.
+   */
+  public int cancelPendingCalls() {
+    int cancelled = 0;
+    // Works on a copy, so a new call that a callback sends in response is left alone.
+    for (Call<?> call : new ArrayList<>(pendingCalls)) {
+      // False when the call has finished since the copy was made.
+      if (pendingCalls.remove(call)) {
+        call.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public final HashMap<String, String> buildHeaders() {
@@ -159,4 +171,31 @@
     }
     return headers;
   }
+
+  /** Enqueues the call and keeps it in pendingCalls until its outcome goes to the callback. */
+  private <T> Call<T> enqueue(Call<T> call, Callback<T> cb) {
+    // Without this check the wrapper would hide a null callback until the response arrives.
+    Objects.requireNonNull(cb, "callback == null");
+
+    // Added first, because the callback may run on another thread before enqueue returns.
+    pendingCalls.add(call);
+    // Retrofit's enqueue returns at once and reports the response or failure to the callback
+    // later. The returned call is already enqueued, so callers should not enqueue it again, though
+    // they may cancel it.
+    call.enqueue(
+        new Callback<T>() {
+          @Override
+          public void onResponse(Call<T> finished, Response<T> response) {
+            pendingCalls.remove(call);
+            cb.onResponse(finished, response);
+          }
+
+          @Override
+          public void onFailure(Call<T> finished, Throwable t) {
+            pendingCalls.remove(call);
+            cb.onFailure(finished, t);
+          }
+        });
+    return call;
+  }
 }
